A task built for a category can't tell its caller when it has finished. The reset form, built without a category, accepts a completion callback and runs it after the channels are reset. The category form has no such hook. A caller that toggles a home-list entry and then needs to refresh its own view has to wrap the task in something else. Category tasks should accept the same optional completion callback, run it after their action, and behave exactly as today when none is given. The code should also make the two paths easier to tell apart.

Today c() holds two unrelated jobs in one body, and they are told apart only by whether item is null. When item is null, it runs a CacheCleanupTask with mode 1 for each entry in Catalog.providers. Then it clears isNew on every channel returned by ChannelRepository.listChannels and calls Scheduler.loader.markDirty(true). After that it calls onDone if one was set and returns Unit.INSTANCE early. When item is set, it takes the category name and either toggles it on the home list (mode 0) or opens the restrict prompt (any other mode), then returns Unit.INSTANCE.

The gap is in the constructors. The onDone field can only be set by the two-argument constructor, and that constructor also forces item and activity to null. The three-argument category constructor always leaves onDone null. So a category task has no way to report that it is done, and the only task that can is the reset task. The doc comment on onDone also describes the field purely as a reset hook.

I want a category task to take an optional callback too. I'll add a four-argument constructor with item, activity, mode and onDone. The existing three-argument constructor will delegate to it with null, so every current caller still gets a task with no callback. I don't want to turn onDone into a mutable setter. The fields are final and public, and a setter would make the task's behaviour depend on when someone called it. A constructor argument keeps the object immutable, like the existing reset constructor.

With both kinds of task able to carry onDone, the callback call belongs in one place instead of inside the reset branch. So I'll split c() into a private resetChannels() and a private runCategoryAction(Category, Activity). c() will pick one of them by the null check on item, then run onDone if it is set, then return Unit.INSTANCE. The switch on mode moves into runCategoryAction without changes to its body. The category and activity arrive as parameters instead of the val and activity locals. The reset body moves into resetChannels with the same order: cleanups, then isNew flags, then markDirty(true). I'll keep the existing comments there. The comment that said onDone runs after markDirty now sits in c() and says onDone runs after the task's own work.

The header comment and the onDone doc comment both become false once category tasks can carry a callback, so both get rewritten. The header will state that either kind of task may be given onDone and that it runs after the task's work. The field comment will say what the work is in each case, and that the field may be null. The old wording of that comment, about marking channels as no longer new, moves to resetChannels, where it is actually true.

The main edge case is the restrict prompt. showRestrictPromptDefaults probably just shows a prompt and returns, so onDone runs once the prompt is up, not when the user answers it. I'll spell that out in the new constructor's doc comment instead of pretending the callback waits for a decision. In mode 0 the toggle through DialogCallback.HomeItems.toggleChannel probably completes synchronously, so onDone there really follows the change. If the action throws, onDone is skipped and the exception propagates. That matches what the reset path already does today, because the callback has always been the last step. The unused N4.f_2 lazy local stays where it is, since reading DialogCallback.allItems may matter for initialisation elsewhere.

Two examples with concrete values. First, a reset task built as new ActivityItemTask(cb, 0) with item null. Before and after, it runs the provider cleanups, clears isNew on each listed channel, calls markDirty(true), calls cb.c() and returns Unit.INSTANCE. The order is the same. Second, a category task for a category named "News" in mode 0. Today it can only be built as new ActivityItemTask(cat, act, 0); it toggles "News" against listNoCount, listNoCount2 and listNoCount3 and returns with no callback. After the change, new ActivityItemTask(cat, act, 0, cb) does the same toggle and then calls cb.c(). The three-argument form behaves exactly as before, because onDone is null.

Nothing outside the file has to change. The public fields mode, item, activity and onDone keep their names and types. The two existing constructors keep their signatures and results. c() still returns Unit.INSTANCE on every path.

A test should pin down a few things. A reset task still calls markDirty(true) before its callback, and leaves every listed channel with isNew false. A category task in mode 0 with a callback calls the callback exactly once, after the toggle. A category task in a non-zero mode calls the callback once after the prompt is shown. A category task built with the three-argument constructor runs no callback and returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Runs a category or channel action when c() is called, and always returns Unit.INSTANCE. A task
- * built with onDone has no category, so c() takes the reset path whatever its mode. A task built
- * with a category toggles it on the home list in mode 0 and opens the restrict prompt in any other
- * mode.
+ * built without a category takes the reset path whatever its mode. A task built with a category
+ * toggles it on the home list in mode 0 and opens the restrict prompt in any other mode. Either kind
+ * of task may be given an onDone callback, which runs after the task's own work.
  */
 package app.tasks;
 
@@ -25,13 +25,25 @@
     public final Activity activity;
 
     public ActivityItemTask(Category item, Activity activity, int mode) {
-        this.mode = mode; 
-        this.item = item; 
-        this.activity = activity; 
-        this.onDone = null;
+        this(item, activity, mode, null);
     }
 
-    /** Marks every channel as no longer new and forgets the stored first-seen times, then runs onDone. */
+    /**
+     * Builds a category task that runs onDone once the category action has been started. In mode 0
+     * that is after the name has been toggled on the home list; in any other mode it is as soon as
+     * the restrict prompt has been shown, not when the user answers it.
+     */
+    public ActivityItemTask(Category item, Activity activity, int mode, Z4.a_2 onDone) {
+        this.mode = mode;
+        this.item = item;
+        this.activity = activity;
+        this.onDone = onDone;
+    }
+
+    /**
+     * Runs after the task's own work: after the channel reset for a task built without a category,
+     * or after the category action for one built with a category. May be null.
+     */
     public final Z4.a_2 onDone;
 
     public ActivityItemTask(Z4.a_2 onDone, int mode) {
@@ -43,24 +55,33 @@
 
     @Override public final Object c() {
         if (this.item == null) {
-            // Before the channels are reset, a CacheCleanupTask with mode 1 is run through c() for
-            // each entry in Catalog.providers.
-            for (Catalog.ProviderEntry entry : Catalog.providers) {
-                new CacheCleanupTask(entry.id, 1).c();
-            }
-            for (Channel channel : ChannelRepository.listChannels(Scheduler.loader, null, false, false, false, false, 62)) {
-                channel.isNew = false;
-            }
-            // markDirty(true) comes after every isNew flag has been cleared, and onDone runs only
-            // after that, when it is set.
-            Scheduler.loader.markDirty(true);
-            if (this.onDone != null) {
-                this.onDone.c();
-            }
-            return Unit.INSTANCE;
+            resetChannels();
+        } else {
+            runCategoryAction(this.item, this.activity);
         }
-        Category val = item;
-        Activity activity = this.activity;
+        // onDone runs only after the task's own work, when it is set.
+        if (this.onDone != null) {
+            this.onDone.c();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Marks every channel as no longer new and forgets the stored first-seen times. */
+    private void resetChannels() {
+        // Before the channels are reset, a CacheCleanupTask with mode 1 is run through c() for
+        // each entry in Catalog.providers.
+        for (Catalog.ProviderEntry entry : Catalog.providers) {
+            new CacheCleanupTask(entry.id, 1).c();
+        }
+        for (Channel channel : ChannelRepository.listChannels(Scheduler.loader, null, false, false, false, false, 62)) {
+            channel.isNew = false;
+        }
+        // markDirty(true) comes after every isNew flag has been cleared.
+        Scheduler.loader.markDirty(true);
+    }
+
+    /** Toggles the category on the home list in mode 0 and opens the restrict prompt otherwise. */
+    private void runCategoryAction(Category val, Activity activity) {
         switch (mode) {
             case 0: {
 
@@ -76,6 +97,5 @@
                 break;
             } default: ChannelMenus.showRestrictPromptDefaults(val, activity, null, 12);
         }
-        return Unit.INSTANCE;
     }
 }
